Writing many rows through the database manager is slower than it needs to be. Every insert is its own write with its own commit. Refreshing a table also clears it in one step and refills it row by row in others, so readers can catch it half empty. The first open, which seeds the built-in gifts on whatever thread constructs the manager, also allocates fresh values for every gift. Callers need a way to store a batch of rows, or swap a table's contents, at the cost of one commit. First-run seeding should stop doing needless per-row work.

The manager is a thin layer over one writable SQLiteDatabase. Its insert wrapper checks that the table name is not empty and hands a single ContentValues to db.insert with an empty null-column hack. It returns the row id, or -1 when SQLiteDatabase rejects the row. delete swallows exceptions and returns the number of affected rows, or 0. There is no way to write more than one row per call, and nothing in the class exposes a transaction.

That matters because SQLite wraps every statement issued outside an explicit transaction in an implicit one. Each insert therefore pays for its own journal write and commit. The program writes gift_table rows and clears gift_table from more than one place. Syncing a gift list or an upload queue is probably a loop of single inserts. Fifty rows cost fifty commits, when one transaction would cost one. Where the program deletes a table and then refills it, it also leaves a window in which another reader sees the table empty or partly filled.

I do not want callers to reach past the manager to the raw database to open transactions themselves. The db field is private, and the class exists so callers never touch it. So I give the class two batch entry points that keep the transaction inside. The first is insertAll, which takes a table name and an array of ContentValues. The second is replaceAll, which runs the same delete the existing wrapper would with a selection and arguments, then inserts the rows, all in one transaction. Both share a private insertRows loop, so the per-row behaviour is defined once.

For that per-row behaviour I keep exactly what insert does today: db.insert with the "" hack. A row that SQLiteDatabase refuses comes back as -1, because SQLiteDatabase.insert catches the SQLException and logs it. The loop skips such a row and goes on, and the rest still commit. That matches what a caller looping over insert gets now, except for the commit count. The methods return how many rows were actually stored, so a caller can tell a partial batch from a full one. A null element in the array is skipped rather than passed to db.insert.

I considered the other obvious lever the code suggests. Every construction of the manager builds a fresh OpenHelper and opens a new writable connection. Sharing one helper would speed up construction. But it changes the lifetime and threading of the handle every caller holds, and it does nothing for the cost of many writes through a single manager. The batch methods remove that cost without altering how anyone constructs or uses the class today.

The error-handling style follows the neighbours. insert and update add no catch of their own, and the batch methods add none either. If something throws mid-batch, for example the connection fails, endTransaction runs in the finally block without setTransactionSuccessful. The whole batch rolls back, and for replaceAll the delete rolls back with it. That is the seeding loop's own rule, where success is marked only after the loop. The header comment groups the wrappers by whether they catch, so I extend that sentence to name the batch inserts among the ones that do not. I also mention them where the header lists what the class exposes.

The edge cases are deliberately cheap. insertAll with an empty table name, a null array or an empty array returns 0 without opening a transaction, in the same way insert returns -1 for an empty name without touching the database. A null table name still throws NullPointerException from length(), as it does in insert and the query overloads. replaceAll with an empty name returns 0 and deletes nothing. With a null or empty rows array it only performs the delete, inside its transaction, and returns 0. That is a reasonable way to clear a table atomically.

The third spot is first-run seeding in onCreate. The constructor comment already says the first open runs onCreate or onUpgrade on the calling thread. On a fresh install or after a version bump, that path seeds every non-null entry of GiftUtils.gifts. The seeding is already inside a transaction, so the commit cost is handled. But it allocates a new ContentValues for each gift. I hoist one ContentValues above the loop and clear it for each gift before refilling. db.insert copies the values into its own bind arguments before returning, so reusing the object is safe. The same ten keys are put for every gift, so clear() changes nothing in what gets written. It only guarantees that no stale key could survive if a field were ever skipped.

Two examples show the difference. Take insertAll("gift_table", rows), where rows holds three filled ContentValues. Today a caller would make three insert calls, producing three implicit transactions and three commits, and would get three row ids back. With the new method there is one transaction and one commit, and the return value is 3. Now take rows of [a, null, c], where c names a column gift_table lacks. db.insert returns -1 for c and the null is skipped, so only a is stored. The method returns 1 and a is committed. Nothing else about the write is different from calling insert on a and c separately.

replaceAll("gift_table", null, null, rows) covers the clear-and-refill case. Today that is a delete of every gift row, which commits at once, followed by separate inserts. A reader in between sees an empty gift table. With replaceAll the delete and the inserts commit together, so a reader sees either the old rows or the new ones. The returned count is the number of inserted rows, not the number deleted. The doc comment says so, because delete's own return value is a different quantity.

No existing signature changes. update, delete, insert and the query overloads keep their bodies, so everything callers do today compiles and behaves as before. Switching the loops in the rest of the program over to insertAll or replaceAll is follow-up work, and those call sites still have to be found and checked. The stored schema and the version number stay as they are, so no user's data is dropped by this.

A test on a fresh database should pin down several things. insertAll stores every valid row and returns that count. A null element and a rejected row are skipped without losing the others. Empty or null arrays return 0 and leave the table untouched. replaceAll leaves only the new rows, and when rows is empty it simply clears the table. A test should also confirm that onCreate still seeds gift_table with exactly one row per non-null gift, with the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through a nested SQLiteOpenHelper and exposes thin wrappers for
- * update, delete, insert and query. The helper creates seven tables on first run and seeds
+ * update, delete, insert and query, plus batch inserts that commit many rows in one transaction.
+ * The helper creates seven tables on first run and seeds
  * gift_table from GiftUtils.gifts; on a version increase it drops all seven and rebuilds them, so
  * stored rows are lost. Each construction opens a writable database through a fresh helper and
  * bumps instanceCount. delete, rawQuery and the query overloads catch exceptions and return 0 or
- * null, while update and insert add no catch of their own.
+ * null, while update, insert and the batch inserts add no catch of their own.
  */
 package com.solralix.tiger.database;
 
@@ -66,9 +67,12 @@
 				// Seed the gift table with the built-in gifts
 				db.beginTransaction();
 				try {
+					// One ContentValues is refilled for every gift instead of allocating one per row;
+					// db.insert copies the values before returning, so reuse is safe.
+					ContentValues cv = new ContentValues();
 					for (Gift g : GiftUtils.gifts) {
 						if (g != null) {
-							ContentValues cv = new ContentValues();
+							cv.clear();
 							cv.put("gfid", g.id);
 							cv.put("name", g.name);
 							cv.put("pic", g.pic);
@@ -216,12 +220,65 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the rows matching selection and inserts the new rows in one transaction, so readers
+	 * never see the table half replaced and the whole batch costs a single commit. Returns the
+	 * number of rows inserted, not deleted; rows that SQLiteDatabase.insert rejects are skipped.
+	 * A null or empty rows array only deletes. Exceptions are not caught, and the delete and the
+	 * inserts roll back together when one is thrown.
+	 */
+	public final int replaceAll(String tableName, String selection, String[] sArgs,
+			ContentValues[] rows) {
+		if (tableName.length() == 0)
+			return 0;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, selection, sArgs);
+			int inserted = insertRows(tableName, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final long insert(String tableName, ContentValues contentValues) {
 		// An empty name returns -1, the same value SQLiteDatabase.insert gives on failure; a null
 		// name throws NullPointerException.
 		if (tableName.length() > 0)
 			return db.insert(tableName, "", contentValues);
 		return -1;
+	}
+
+	/**
+	 * Inserts every row in one transaction, so a batch pays for one journal commit instead of one
+	 * per row. Returns how many rows were stored; a null row or one that SQLiteDatabase.insert
+	 * rejects (-1) is skipped and the rest are still committed. An empty name or a null or empty
+	 * array returns 0 without opening a transaction; a null name throws NullPointerException as
+	 * insert does.
+	 */
+	public final int insertAll(String tableName, ContentValues[] rows) {
+		if ((tableName.length() == 0) || (rows == null) || (rows.length == 0))
+			return 0;
+		db.beginTransaction();
+		try {
+			int inserted = insertRows(tableName, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int insertRows(String tableName, ContentValues[] rows) {
+		int inserted = 0;
+		if (rows == null)
+			return inserted;
+		for (ContentValues values : rows) {
+			if ((values != null) && (db.insert(tableName, "", values) != -1))
+				inserted++;
+		}
+		return inserted;
 	}
 
 	/**
